On the send-mail page the right-hand "send" button is always enabled. A tap is passed to the listener through onCloseClicked() even when no recipient has been chosen or the subject or body is empty or only whitespace. The page gives no sign that the mail is incomplete, so an unusable mail can be sent, and every caller has to repeat the same checks. The send button should stay disabled, and visibly dimmed, until a recipient, a subject and a body are all present. It should update as the user types or a recipient is filled in, and callers should be able to ask whether the mail is ready.

The page binds three text holders that make up a mail. `txtRecipient` is a `CustomFontTextView` that this class never writes; code outside fills it after `onRecipientClick()`. `txtSubject` and `editContext` are `ClearEditText` fields the user types into. In `initViews()`, the right-hand `txtCloseBtn` gets the send label, is made visible and is registered for clicks, and nothing else about it is configured. When it is tapped, `onViewClick` checks `canClick()` and that a listener is set, then calls `listener.onCloseClicked()` whatever the three fields hold.

So the button's state does not depend on the content at all. An empty recipient, an empty subject or a body of spaces all pass straight through to the listener. The activity is the one implementer of `SendMailListener`, and it probably has to inspect `subjectInput()`, `contentInput()` and `recipientText()` itself to catch that case. The page never gives the user a cue before the tap. The class already owns the three inputs and the button, so it is the natural place to tie them together.

What I want is simple. The send button is enabled only when all three fields hold non-blank text, and it is dimmed while it is disabled. The state is recomputed whenever any of the three texts changes. The same readiness test is public, so the activity can ask for it rather than repeat it.

To track changes I use one `TextWatcher` instance stored in a field, whose `afterTextChanged` calls a recompute method. I register it on all three views at the end of `initViews()`, after the label is set, and then call the recompute once so the button starts in the right state. `addTextChangedListener` is a `TextView` method. `ClearEditText` is an edit field, and `CustomFontTextView` is almost certainly a `TextView` subclass, since the class already calls `setText` and `setVisibility` on it the same way. A watcher on the recipient view matters more than on the others. The recipient is written from outside, so a watcher is the only way this class learns of it without the activity having to call back. If the activity does call the now-public `updateSendButtonState()` by hand after filling a field, no harm is done.

I could have checked the fields only inside `onViewClick` and dropped the tap there. That would block an incomplete send but leave the button looking active, so the user gets a tap that does nothing. Disabling the view gives the visual cue. I also keep a guard in the click branch: if `isReadyToSend()` is false, the `txt_close_btn` case breaks without calling `onCloseClicked()`. A disabled view does not normally deliver taps, but a programmatic `performClick` or a change made between frames could still get through, and the guard costs three lines. The guard sits after the existing `canClick()` and listener checks, so the order those checks run in does not change.

Another option is a separate send callback on `SendMailListener`. That would add an abstract method the activity does not implement yet and would break its compile, so the tap keeps reporting `onCloseClicked()` as it does now. The comment saying so in `initViews()` stays true and stays as it is.

For dimming I use `setAlpha` with a constant of 0.4 while disabled and 1 while enabled, next to `setEnabled`. `setEnabled` on its own only changes the look if the text colour is a state list. I cannot count on that for a custom-font text view, and alpha works on any view.

Blankness is decided by a small static helper. It takes the `CharSequence` from `getText()` and treats null, empty or whitespace-only text as missing, using `toString().trim().length() > 0`. Taking a `CharSequence` rather than a view type avoids any assumption about how `CustomFontTextView` and `ClearEditText` relate beyond both having `getText()`. Trimming means a subject of three spaces does not count as a subject.

Here are two examples. Take recipient text "ops@example.org", subject empty and body "Pump 4 is leaking". Today a tap on send calls `onCloseClicked()`. Afterwards `isReadyToSend()` returns false because the subject fails `hasText`, the button is disabled at alpha 0.4, and a forced tap is dropped in the click branch. Now take the same recipient, subject "Pump 4" and body "Leak found". All three are non-blank, so `afterTextChanged` on the last keystroke enables the button at alpha 1, and a tap calls `onCloseClicked()` exactly as today.

There are some edge cases. If the layout gives `txt_recipient` visible default text, such as a "choose recipient" prompt, rather than an `android:hint`, that text would count as a recipient and the gate would pass too early. That is probably not the case, since this class never writes the field, but it still has to be checked in the layout. The watcher is created in a field initializer, but it can only fire after registration in `initViews()`. By then the bound views exist, so the recompute never touches a null view. The `ClearEditText` clear icon empties the text through the normal text path, so clearing the subject disables the button again. The activity might currently show a message from `onCloseClicked()` when fields are missing. If so, that message no longer appears, because the tap is not delivered. That is the intended difference and the visible change for the caller.

The class header comment has to say that send is gated on the three fields. The `recipientText()` doc should note that setting its text re-checks the button, because that is now a contract the activity can rely on. The `accept()` and listener-null paths are untouched. With no listener, taps still reach only the superclass.

A test should check several things. With all three fields empty after `initViews()`, `txtCloseBtn.isEnabled()` is false and alpha is 0.4. Filling two fields leaves it disabled. Filling the third, including by `setText` on the recipient from outside, enables it. A whitespace-only subject keeps it disabled. With a listener set and the fields incomplete, `performClick()` on the send button never reaches `onCloseClicked()`. With the fields complete it reaches it exactly once.

@@ -3,10 +3,14 @@
  * and button text. Taps on back, the recipient line and the right-hand button go to a
  * SendMailListener set through accept(). The subject and body are plain input fields with no tap
  * handling, and other code reads them through the EditHolder accessors. Taps before a listener is
- * set reach only the superclass.
+ * set reach only the superclass. The send button is enabled, and its tap reported, only while the
+ * recipient, subject and body all hold non-blank text; it is re-checked whenever any of them
+ * changes.
  */
 package net.dradetor.equipment.activity.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -69,6 +73,29 @@
      * Null until accept(); checked before every callback.
      */
     private SendMailListener listener;
+
+    /**
+     * Alpha of the send button while it is disabled.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    /**
+     * Re-checks the send button whenever the recipient, subject or body text changes.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     public interface SendMailListener extends ItemActions {
         /**
@@ -96,6 +123,12 @@
         txtCloseBtn.setVisibility(View.VISIBLE);
         // The right-hand button is labelled send, but its click reports onCloseClicked().
         txtCloseBtn.setText(ResourceUtils.getString(R.string.text_send));
+
+        // The send button stays disabled until a recipient, a subject and a body are all present.
+        txtRecipient.addTextChangedListener(sendStateWatcher);
+        txtSubject.addTextChangedListener(sendStateWatcher);
+        editContext.addTextChangedListener(sendStateWatcher);
+        updateSendButtonState();
     }
 
     @Override
@@ -120,6 +153,10 @@
             }
 
             case R.id.txt_close_btn: {
+                // A forced tap on an incomplete mail is dropped even if the button is disabled.
+                if (!isReadyToSend()) {
+                    break;
+                }
                 listener.onCloseClicked();
                 break;
             }
@@ -132,6 +169,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the recipient, subject and body all hold non-blank text, which the send button needs
+     * before its tap is reported.
+     */
+    public boolean isReadyToSend() {
+        return hasText(txtRecipient.getText())
+                && hasText(txtSubject.getText())
+                && hasText(editContext.getText());
+    }
+
+    /**
+     * Enables or dims the send button to match isReadyToSend(). Safe to call again after the
+     * fields are filled in code.
+     */
+    public void updateSendButtonState() {
+        boolean ready = isReadyToSend();
+        txtCloseBtn.setEnabled(ready);
+        txtCloseBtn.setAlpha(ready ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public ImageButton actionButton() {
         return btnBack;
@@ -162,7 +223,8 @@
     }
 
     /**
-     * The recipient text view; a tap on it picks a recipient.
+     * The recipient text view; a tap on it picks a recipient. Setting its text re-checks the send
+     * button.
      */
     @Override
     public CustomFontTextView recipientText() {
